When a query fails to parse, the message area does not always line up with what the parser saw. The parser gets the trimmed query, but the area shows the untrimmed text, so any leading whitespace pushes the marked column off the real fault. A lexical error raised as an Error rather than an exception is not caught at all, so the views keep their old contents. A failure with no message is shown with a null error, the same value the success path passes. Every failure should be reported against the text that was actually parsed, with a non-empty description.

Today doQuery reads the selected combo box item and turns null into an empty string. It then calls submitQuery(query.trim()) inside a try that catches only Exception. On failure it calls clear() and then write(query, e.getMessage()) with the untrimmed query. The comment above the call says both the parser and the message area see the trimmed query so that the columns agree. That is false: only the parser gets the trimmed text. The trimming that the history needs happens later, on the success path, through query = query.trim().

The mismatch matters because the message area scans the error text for "column N" to place its caret. Take the query "  for $x" typed with two leading spaces. The parser receives "for $x", so any column it reports counts from the "f". The area shows "  for $x", so a caret placed at the reported column lands two characters early. With the change the area receives "for $x" as well, and the column points at the same character in both.

The second gap is the catch clause. Parsers generated in the usual JavaCC style probably signal lexical errors through an Error subclass from the token manager, not through ParseException. Such an error passes straight through catch (Exception e), out of actionPerformed, and onto the event thread. Nothing clears the tree or writes a message, so the window goes on showing the previous result as if the new query had never been submitted. I want these shown exactly like parse errors. Their messages normally carry a line and column too, so the caret logic works for them as well. I still rethrow VirtualMachineError, because out-of-memory and internal faults should not be dressed up as a problem with the query.

The third gap is the message itself. The success path calls write(PARSE_SUCCESS, null), so a null error is what success looks like to write. When a failure has no message, for example a NullPointerException thrown inside submitQuery, the query is written with that same null error, and the failure looks like an ordinary echo of the query. I fall back to the throwable's toString() when the message is null or empty, so at least the type is named.

The simplest shape is to trim once, immediately after the null check, and use that one value everywhere: for submitQuery, for the failure display and for the history. The later query = query.trim() on the success path then has no purpose and goes away; the history still receives the trimmed text and still skips empty queries. Both catch branches need the same clear-then-write sequence and the message fallback, so I move that into one small private helper rather than repeat it. I considered catching Throwable in a single clause. That would swallow VirtualMachineError without any distinction, so two clauses with the explicit rethrow read more honestly.

The order of clear() and write is unchanged in both outcomes: clear resets the message, so it must come first. The success path is untouched apart from the removed trim: it still writes PARSE_SUCCESS, reads the root from m_parser, builds the tree and adds a non-empty query to the history. A Submit with an empty combo box still hands an empty string to the parser and still behaves as before. The class header comment describes the failure behaviour, so I update it to mention lexical errors, the trimmed query and the fallback to the error's type.

The throw e inside the Error branch needs no throws clause, because Error is unchecked. The method also keeps working on older language levels, since I avoid a multi-catch.

A test should pin down three things. Submitting a query with leading spaces that fails must leave the trimmed text in the message area. A query containing a character the lexer rejects must empty the tree and show an error instead of escaping actionPerformed. A successful query typed with surrounding spaces must still enter the history trimmed, and only once per submission.

@@ -2,7 +2,8 @@
  * Runs a small Swing window for trying the parser: a query typed into the editable combo box is
  * parsed when Submit is pressed. On success the message area reports it, the parse tree is copied
  * node by node into a JTree that is then fully expanded, and the trimmed query joins the combo box
- * history. On failure the tree is emptied and the query is shown with the exception message, so
+ * history. On failure, including lexical errors raised as Errors, the tree is emptied and the
+ * trimmed query is shown with the error message (or the error's type when it has no message), so
  * the area can mark the failing column. Clear empties both views and Exit ends the program.
  */
 package com.pelrivan.xqsys.parser.test;
@@ -189,15 +190,25 @@
             // parser instead.
             query = new String("");
         }
+        // The parser, the message area and the history all see the trimmed query, so a column in
+        // an error message points at the same character in the text shown beside it.
+        query = query.trim();
 
 
         try {
-            // On failure the query is shown with the exception message, which MessageArea scans
-            // for "column N" to place its caret. Both see the query trimmed, so the columns agree.
-            submitQuery(query.trim());
+            // On failure the query is shown with the error message, which MessageArea scans
+            // for "column N" to place its caret.
+            submitQuery(query);
         } catch (Exception e) {
-            clear();
-            write(query, e.getMessage());
+            showFailure(query, e);
+            return;
+        } catch (Error e) {
+            // Lexical errors from the token manager arrive as Errors rather than exceptions; they
+            // are shown like parse errors. Failures of the virtual machine itself still propagate.
+            if (e instanceof VirtualMachineError) {
+                throw e;
+            }
+            showFailure(query, e);
             return;
         }
 
@@ -208,11 +219,21 @@
         // The root is read from the parser that submitQuery just built.
         XQNode n = m_parser.getRootNode();
         parseTreeToJTree(n);
-        query = query.trim();
         if (query.length() > 0) {
             // Empty queries are not kept; a query already in the list is added again.
             m_textField.addItem(query);
         }
+    }
+
+    private void showFailure(String query, Throwable t) {
+        clear();
+        String msg = t.getMessage();
+        if (msg == null || msg.length() == 0) {
+            // A null error is what the success path passes to write, so a failure without a
+            // message is named by its type instead.
+            msg = t.toString();
+        }
+        write(query, msg);
     }
 
     private void doQueryThenExtract() {
